Converting an OmniDriver device to a driver-layer bus location always picks the identifier-carrying TCP or UDP location when the IPv4 locator also provides an identifier. A caller that only cares about the network endpoint gets a location that also carries the identifier. This matters when comparing or matching devices purely by address and port. There is currently no way to ask for the plain address-and-port location for such a device. I want callers to be able to request that form explicitly. Existing callers should keep getting exactly what they get today, and RS232, USB and Bluetooth devices should be unaffected.

Today createBusLocation takes a DeviceInterface and reads its locator. It checks the locator's runtime type in a fixed order: IPv4, then RS232, USB and Bluetooth. It hands the locator to one private builder per kind. For IPv4, getIPv4Location first decides between TCP and UDP from getBusFamily. Inside each branch it tests whether the locator is also a DeviceIdentityProvider. If it is, the builder always constructs the _IdentifierProvider variant with the address, port and identifier. Otherwise it builds the plain TCP or UDP location from address and port.

The gap is that the identifier choice is not the caller's to make. It follows entirely from which interfaces the locator happens to implement. A locator that provides an identifier can never produce a plain IP4BusLocation.TCP or IP4BusLocation.UDP through this class. Code that wants to treat two devices at the same endpoint alike, or that just wants the address-only form, has no path except rebuilding the location itself from the locator's getters. That would duplicate the family dispatch this class already owns.

What I want is an option on the conversion itself. I add a second public createBusLocation that takes a boolean includeIdentifier. The existing single-argument method becomes a one-line delegation passing true. Its name and signature stay exactly as they are. The one known caller does busLocation = OmniDriverBuses.createBusLocation(device) from the device wrapper class, and it keeps compiling and gets exactly the same result. The body of the old method moves into the new overload unchanged, apart from forwarding the flag to getIPv4Location. The RS232, USB and Bluetooth builders take no flag at all, so those paths cannot change.

getIPv4Location gains the boolean parameter. Each of its two branches tests includeIdentifier together with the instanceof DeviceIdentityProvider check, using a short-circuit and. When the flag is false the identifier is never read, and the branch falls through to the existing plain constructor. When the flag is true the condition reduces to the old instanceof test, so the behaviour is identical to today, including for a provider whose getIdentifier returns null. That case still reaches the _IdentifierProvider constructor with a null identifier, just as it does now. I deliberately do not start treating a null identifier as "no identifier", because the task doesn't ask for it and it would silently alter existing results.

I considered another approach. getIPv4Location could compute the identifier up front through a small helper and branch on whether it came back non-null, which would flatten the duplicated TCP and UDP blocks. It is tidier, but it changes what a provider returning null produces, which breaks the promise that current callers see no difference. Keeping the existing two-branch shape and only tightening the condition is smaller and provably equivalent when the flag is true.

I also considered a different option type: an enum with values like preferring the identifier, requiring it, or ignoring it. "Requiring" would need a failure mode that this class never uses. The class signals every unsupported case with null rather than an exception. A boolean matches the one real choice here and the null-returning style of the file.

Take as an example input a device whose locator implements IP4SocketDeviceLocator and DeviceIdentityProvider. It reports NETWORK_TCPIP4_BUS, some address A, port P and identifier I. Under the present code it yields a TCP_IdentifierProvider built from A, P and I. Under the new code, createBusLocation(dev) and createBusLocation(dev, true) still yield that same TCP_IdentifierProvider. createBusLocation(dev, false) yields IP4BusLocation.TCP built from A and P, and getIdentifier is never called. The same locator reporting NETWORK_UDPIP4_BUS gives UDP_IdentifierProvider or plain UDP in the same pattern.

Some edge cases stay as they were. A device with no locator still returns null before the flag matters. An IPv4 locator reporting a family other than TCP or UDP still leaves location null whatever the flag says. A locator that implements IPv4 alongside another bus interface is still handled by the IPv4 builder first, since the dispatch order is untouched. An IPv4 locator that is not an identifier provider builds the plain location regardless of the flag. I also mend the comments the option makes incomplete. The file header mentions the caller's choice and the default. The getIPv4Location javadoc says the identifier variant needs both the flag and the interface. The UDP comment no longer says the overloaded constructor is used merely because the locator is a provider.

A test should pin down a few cases. With a TCP provider locator and a UDP provider locator, false gives the plain TCP and UDP types and true gives the identifier variants. The single-argument method matches true. For an RS232 or USB locator, both flag values produce equal locations. For an IPv4 provider with an unsupported family, both flag values return null.

@@ -4,6 +4,9 @@
  * builder per bus kind. Each builder copies the locator's address fields into a new location
  * object. The result is null when the device has no locator, when its type matches none of the
  * four checked types, or when an IPv4 locator reports neither the TCP nor the UDP bus family.
+ * For IPv4 locators that also provide an identifier, the caller may ask for the plain
+ * address-and-port TCP or UDP location instead; by default the identifier-carrying variant is
+ * built whenever the locator provides one.
  */
 package com.ralvadex.omnidriver.compatibility;
 
@@ -24,7 +27,22 @@
 
 public class OmniDriverBuses {
 
+	/**
+	 * Builds the bus location for the device, using the identifier-carrying IPv4 variants
+	 * whenever the locator provides an identifier. Same as calling
+	 * createBusLocation(dev, true).
+	 */
 	public static BusLocation createBusLocation(DeviceInterface dev) {
+		return createBusLocation(dev, true);
+	}
+
+	/**
+	 * Builds the bus location for the device. When includeIdentifier is false, an IPv4 locator
+	 * that also implements DeviceIdentityProvider still yields the plain TCP or UDP location
+	 * built from its address and port only, so callers matching devices by endpoint are not
+	 * affected by the identifier. The flag has no effect on RS232, USB or Bluetooth locators.
+	 */
+	public static BusLocation createBusLocation(DeviceInterface dev, boolean includeIdentifier) {
 		DeviceLocator locator = dev.getDeviceBusLocation();
 		if (null == locator) {
 			return null;
@@ -37,7 +55,7 @@
 			// The checks run in this order, so a locator implementing more than one of these
 			// interfaces is handled by the first type it matches: IPv4 before RS232, USB and
 			// Bluetooth.
-			busLocation = getIPv4Location((IP4SocketDeviceLocator)locator);
+			busLocation = getIPv4Location((IP4SocketDeviceLocator)locator, includeIdentifier);
 		}
 		else if (locator instanceof RS232DeviceLocator) {
 			busLocation = getRS232Location((RS232DeviceLocator)locator);
@@ -52,15 +70,17 @@
 	
 	/**
 	 * Picks TCP or UDP from the locator's bus family, then picks the identifier-carrying variant
-	 * when the locator also implements DeviceIdentityProvider; any other bus family leaves the
-	 * result null.
+	 * when includeIdentifier is true and the locator also implements DeviceIdentityProvider;
+	 * otherwise the plain variant is built from address and port. Any other bus family leaves
+	 * the result null.
 	 */
-	private static BusLocation getIPv4Location(IP4SocketDeviceLocator ipv4Locator) {
+	private static BusLocation getIPv4Location(IP4SocketDeviceLocator ipv4Locator, boolean includeIdentifier) {
 		BusLocation location = null;
 		BusFamily busFamily =ipv4Locator.getBusFamily();
 		if (busFamily.equals(BusFamilies.NETWORK_TCPIP4_BUS)) {
-			//call the constructor using the (IPv4) ip address, port, and identifier. 
-			if(ipv4Locator instanceof DeviceIdentityProvider) {
+			//call the constructor using the (IPv4) ip address, port, and identifier,
+			//but only when the caller asked for the identifier.
+			if(includeIdentifier && ipv4Locator instanceof DeviceIdentityProvider) {
 				DeviceIdentityProvider idProv = (DeviceIdentityProvider)ipv4Locator;
 				String id = idProv.getIdentifier();
 				// For example, a locator in the TCP family that also provides an identifier yields
@@ -72,8 +92,9 @@
 			}
 		}
 		else if (busFamily.equals(BusFamilies.NETWORK_UDPIP4_BUS)) {
-			// if the dev locator for ipv4 is a "DeviceIdentityProvider", call the overloaded ctor
-			if(ipv4Locator instanceof DeviceIdentityProvider) {
+			// if the dev locator for ipv4 is a "DeviceIdentityProvider" and the caller asked for
+			// the identifier, call the overloaded ctor
+			if(includeIdentifier && ipv4Locator instanceof DeviceIdentityProvider) {
 				DeviceIdentityProvider idProv = (DeviceIdentityProvider)ipv4Locator;
 				String id = idProv.getIdentifier();
 				location = new IP4BusLocation.UDP_IdentifierProvider(ipv4Locator.getIPAddress() , ipv4Locator.getPortNumber(), id);
